The destination headline drawn by the search card can only ever read "¿A dónde vas?" or, for the package service, "¿A dónde envías?". Both texts are fixed inside the content lambda. A screen that needs different wording, such as a flow for adding a stop or a localized string, cannot get it without copying the whole lambda. I'd like callers to be able to supply their own headline text when they build the prompt content. When they supply none, or an empty string, the current wording and the package/other choice should stay exactly as they are. Existing call sites must behave the same.

The class is a content lambda with two jobs that share one `g` method. Kinds 0, 1 and 2 forward the stored `TripUiState` to `RideScreensKt.DestinationSection`. Every other kind draws a single headline through `c2.w6_2.b` with `AppTextStyles.headline` and `DesignTokens.textColor`. That includes the 3 set by the one-argument constructor. The headline is chosen in one expression: `t9.j.a(this.viewModel.serviceType, "package")` picks "¿A dónde envías?", and anything else picks "¿A dónde vas?". Nothing outside the class can influence that string, so the wording is closed to every caller.

The wanted feature is an optional caller-supplied headline. I am adding a third final field, `promptOverride`, and a new two-argument constructor `(TripUiState, String)` that sets kind 3 and stores the text. The two existing constructors keep their signatures and assign `null` to the new field. Because the field is final, every constructor has to assign it, and all three do. The three-argument form is what `RideScreensKt` uses with kinds 0 to 2. The one-argument form is what `RideSearchCard` uses. Those call sites compile unchanged and keep their behaviour.

I considered a few other shapes. One is a setter or a mutable field, but the existing fields are final and the object is handed to the composer as a block, so mutating it after construction would be out of character. Another is a third arm on the `t9.j.a` ternary for more service types. That only moves the hard-coding around and still forces every new wording into this class. A constructor argument keeps the object immutable and leaves the decision with the caller who knows the context.

The text choice moves out of the `default` branch into a private `promptText()` helper. If `promptOverride` is non-null and not empty, it is returned as given. Otherwise the helper returns the same ternary as today, with the same literals and the same `t9.j.a` comparison against "package". The `default` branch then just calls `promptText()`. Its comment about the two Spanish strings moves onto the helper and is extended to mention the override, so it stays accurate. The header comment also changes. It now says that kind 3 comes from the one- and two-argument constructors, and that the headline is the caller's text when one is given. The old wording attributed kind 3 only to the one-argument constructor, which would become false.

On edge cases, an empty string counts as "no override". I do that because an empty headline would draw nothing visible while still taking the headline slot, and that is almost certainly a caller passing an unset value. A whitespace-only string is not treated specially. It is drawn as given, since some caller may want the space reserved. For kinds 0 to 2 the override is always `null`, and those branches never read it anyway, so `DestinationSection` calls are untouched. The gating stays exactly as it is: `composer.R(flags & 1, (flags & 3) != 2)` decides between drawing and `composer.U()`. For flags 2 nothing is drawn whatever the override. For flags 3 the chosen text is drawn.

Here are two worked examples. First, with `serviceType` "package" and the one-argument constructor, the headline today is "¿A dónde envías?". Afterwards `promptOverride` is null, so `promptText()` falls through to the ternary and still yields "¿A dónde envías?". Second, with `serviceType` "ride" and the new constructor given "¿Dónde te recogemos?", today there is no way to express this. Afterwards, with flags 3, the headline drawn is "¿Dónde te recogemos?". With the same constructor given "", the headline is "¿A dónde vas?".

Nothing else in the class needs to change. The `c2.w6_2.b` call keeps its argument list, style and colour, so the new text gets identical typography. `g` still returns `f9.a0_2.a` on every path.

A test should pin down four things. The one-argument constructor must still produce the package/other texts for "package" and a non-package `serviceType`. A non-empty override must win over both service types. Null and empty overrides must fall back to the defaults. Finally, the three-argument constructor must leave the override null, so kinds 0 to 2 behave as before.

@@ -1,23 +1,33 @@
 /*
  * Content lambda whose output depends on kind. Kinds 0, 1 and 2 each pass the stored TripUiState
- * to RideScreensKt.DestinationSection. Any other kind, including the 3 set by the one-argument
- * constructor, draws a headline asking where the user is going or sending. The two arguments of g
- * are the composer and the caller's changed flags.
+ * to RideScreensKt.DestinationSection. Any other kind, including the 3 set by the one- and
+ * two-argument constructors, draws a headline. That headline is the caller's prompt text when one
+ * was given and is not empty; otherwise it asks where the user is going or sending. The two
+ * arguments of g are the composer and the caller's changed flags.
  */
 package app.ui.screens;
 
 public final class DestinationPromptContent implements s9.e_2 {
     public final int kind;
     public final TripUiState viewModel;
+    public final String promptOverride;
 
     public DestinationPromptContent(TripUiState uiState) {
         this.kind = 3;
         this.viewModel = uiState;
+        this.promptOverride = null;
+    }
+
+    public DestinationPromptContent(TripUiState uiState, String promptOverride) {
+        this.kind = 3;
+        this.viewModel = uiState;
+        this.promptOverride = promptOverride;
     }
 
     public DestinationPromptContent(TripUiState uiState, int flags, int kind) {
         this.kind = kind;
         this.viewModel = uiState;
+        this.promptOverride = null;
     }
 
     @Override
@@ -55,9 +65,7 @@
                 // 2. For flags 2 that test is false; for flags 3 it is true. Otherwise U is called
                 // and no text is emitted.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // A serviceType equal to "package" gives "¿A dónde envías?"; any other value
-                    // gives "¿A dónde vas?".
-                    String prompt = t9.j.a(this.viewModel.serviceType, "package") ? "¿A dónde envías?" : "¿A dónde vas?";
+                    String prompt = promptText();
                     b4.n0_2 textStyle = AppTextStyles.headline;
                     c2.w6_2.b(prompt, null, DesignTokens.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 } else {
@@ -68,4 +76,14 @@
         }
         return f9.a0_2.a;
     }
+
+    // A non-empty promptOverride is shown as given. Otherwise a serviceType equal to "package"
+    // gives "¿A dónde envías?" and any other value gives "¿A dónde vas?".
+    private String promptText() {
+        String override = this.promptOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return t9.j.a(this.viewModel.serviceType, "package") ? "¿A dónde envías?" : "¿A dónde vas?";
+    }
 }
